The golden fleece armour is lopsided. Only the right shoulder and right arm get geometry: the chestplate pieces all sit on the right of the body, and the left arm holds only an empty placeholder plate. The armour item already hands the left arm part to the humanoid armour layer, so that layer draws a bare left arm next to a fully plated right one. The model should carry a matching shoulder piece and arm plate on the left, shaped as a mirror image of the right side and using the same texture regions. Every part name and the 32 by 32 texture should stay as they are.

Today createBodyLayer builds a mesh where body holds a chestplate posed at (1, 14, 0), arm_right holds arm_plate_right with seven cubes plus four rotated children r1 to r4, and arm_left holds arm_plate_left with no cubes and a zero pose. The comments spell out the asymmetry: "only the right side carries cubes", and arm_plate_left "has no cubes and a zero pose" and exists only because the constructor looks it up by name. The chestplate cubes are also one-sided. Take the first cube at local x -5.5 with width 2.5: with the chestplate pose at x 1, it covers root x -4.5 to -2. The odd one with width -2.2 spans local -3.3 down to -5.5, so root -2.3 to -4.5. Nothing reaches positive x, so the left shoulder stays bare as well.

The armour item builds this model and maps "left_arm" to arm_left, so the left arm slot is already wired in; it just has nothing to draw. The gap is in the mesh, not in the wiring. That means the fix belongs entirely in createBodyLayer, and the constructor, the fields, the render override and the empty animation hook can stay as they are.

I want the left side to be an exact mirror of the right across root x 0. For the arms this is clean, because arm_right sits at (-5, 12, 0) and arm_left at (5, 12, 0), already symmetric. Mirroring a subtree across x 0 means negating every pose x, negating every z rotation (a rotation about z reverses its sense under a reflection in x; x rotation would stay and y would flip, but only z rotations occur here), and turning each box whose x range is [x0, x0 + w] into one with origin -x0 - w and the same width. That rule still holds when the width is negative, as some of these boxes are: the set of x values covered is simply reflected.

Applied to arm_plate_right, the pose (1, 0, 0) becomes (-1, 0, 0), which puts the left plate at root (4, 12, 0) against the right plate's (-4, 12, 0). The first right cube at x -5 with width 1 becomes x 4 with width 1; the half-wide cubes at -4.5 with width 0.5 become 4.0 with width 0.5. So the right cube covering root x -9 to -8 (arm -5, plate 1, local -5 to -4) has a twin covering 8 to 9 (arm 5, plate -1, local 4 to 5). The y and z values, the heights and depths, and the texture offsets are copied unchanged.

For r1 to r4 the pose x values flip sign, so (-4.7483, 1.9023, 0) becomes (4.7483, 1.9023, 0), and the last pose value 0.1309F becomes -0.1309F. The box inside r1 at x -0.5 with width 1 maps onto itself. The boxes at -0.2 with width 1.7 move to -1.5. The r4 boxes at -0.2 with width -0.3 move to 0.5, which covers local 0.2 to 0.5, the reflection of -0.5 to -0.2. The new children are named arm_plate_left_r1 to r4, following the pattern of the right side, and they hang under arm_plate_left, so they inherit its mirrored pose the same way the right pieces inherit theirs.

The chestplate is the awkward part, because it is posed off-centre at x 1 under body, and body is at x 0. A local x on the chestplate lands at root 1 + x, so reflecting across root x 0 means local x maps to -2 - x. A box becomes origin -2 - x0 - w. The first cube, at -5.5 with width 2.5, becomes 1.0, covering local 1 to 3.5 and root 2 to 4.5, the mirror of -4.5 to -2. The -3.3 cube with width -2.2 becomes 3.5 with width -2.2, covering root 4.5 down to 2.3. All seven right-shoulder cubes land at local x 1.0 except that one at 3.5. I add the seven mirrored cubes to the same chestplate builder rather than creating a new child, so body's set of child names stays exactly {chestplate}.

I considered moving the chestplate pose to x 0 so the mirror would be a plain sign flip. That would shift every existing right-shoulder cube and change how the current armour looks. Appending mirrored cubes keeps the right side byte-for-byte as it is today. I also considered a flag on createBodyLayer to choose the side. But the registration passes Modelgolden_fleece::createBodyLayer as a supplier with no arguments, and a one-sided option does not answer the complaint, which is that the armour is lopsided, not that it is on the wrong side.

I deliberately reuse the same texOffs values for the mirrored cubes. That keeps the 32 by 32 texture untouched, and the closing comment that every offset stays under 32 remains true. The texture on the left side will not be flipped, since I do not touch any mirror setting on the cube builder. For these plain gold pieces that is acceptable, and it avoids calling any builder method the file does not already use.

Test-sensitive points come next. The existing test compares the child name sets of body, arm_right and arm_left with the armour model's parts. Those sets do not change: body still has only chestplate, arm_right only arm_plate_right, and arm_left only arm_plate_left. The new r-parts sit one level deeper, under arm_plate_left. The constructor still finds every name it asks for, and the render method already draws arm_left, so the new geometry shows up without any change there. The layer location and its registration stay the same.

Several comments become false and need mending. The file header says the model is a chestplate and a right arm plate with four extra pieces under the right plate. The arm comment says only the right side carries cubes. The arm_plate_left comment says it has no cubes and a zero pose. The r1 to r4 comment says keeping them aligned means editing all four, and with mirrored twins it is now eight. I also note on the right plate and the chestplate comment that the left copies must follow any change to the right, since this mirrored layout can drift otherwise.

A good test would build the layer, bake it, and check that arm_plate_left now has exactly the children arm_plate_left_r1 through r4. It would also check that the world-space x extents of each left cube equal the negated extents of its right twin, for example 8 to 9 against -9 to -8 for the first plate cube and 2 to 4.5 against -4.5 to -2 for the first chest cube. The z rotation of each left r-part should be -0.1309. It should also confirm that the existing child name sets of body, arm_right and arm_left are unchanged, so the armour mapping keeps working.

One edge case is the negative-size boxes on both the chestplate and r4. I have checked by hand that the origin -x0 - w rule reflects their covered range correctly, so they do not need special handling. Another is the y and z coordinates, which must not be touched at all: front and back pairs at z -3 and z 2 stay in place on both sides, so the mirrored shoulder keeps the same front and back layout as the original.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed entity model of a chestplate and a right arm plate. createBodyLayer defines the
+ * Supplies a fixed entity model of a chestplate and a plate on each arm. createBodyLayer defines the
  * part tree: four root parts, a chestplate under body, a plate under each arm, and four extra
- * pieces under the right plate. The constructor reads the same names back out of a root part into
+ * pieces under each plate. The left shoulder and left plate mirror the right ones across root x 0.
+ * The constructor reads the same names back out of a root part into
  * final fields. Rendering draws the four root parts, and the animation hook changes nothing.
  */
 package net.mcreator.ghostofsparta.client.model;
@@ -60,7 +61,9 @@
 				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 		// The chestplate pose (1, 14, 0) is relative to body's (0, 10, 0), which places it at 1,
 		// 24, 0 from root. Its cubes come in front and back pairs; for example, one cube starts at
-		// z -3 and a matching one at z 2, both 2.5 by 0.5 by 1.
+		// z -3 and a matching one at z 2, both 2.5 by 0.5 by 1. The first seven cubes cover the
+		// right shoulder; the last seven mirror them across root x 0. Because of the x 1 pose, a
+		// mirrored cube starts at local x -2 minus the original start minus its width.
 		body
 				.m_171599_("chestplate",
 						CubeListBuilder.m_171558_()
@@ -77,14 +80,29 @@
 								.m_171514_(0, 0).m_171488_(-4.5F, -14.0F, -3.0F, 1.5F, 1.0F, -0.6F,
 										new CubeDeformation(0.0F))
 								.m_171514_(22, 0)
-								.m_171488_(-4.5F, -14.0F, 3.0F, 1.5F, 1.0F, 0.6F, new CubeDeformation(0.0F)),
+								.m_171488_(-4.5F, -14.0F, 3.0F, 1.5F, 1.0F, 0.6F, new CubeDeformation(0.0F))
+								.m_171514_(20, 6).m_171488_(1.0F, -15.5F, -3.0F, 2.5F, 0.5F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(22, 2).m_171488_(1.0F, -15.0F, -3.0F, 2.0F, 1.0F, -0.5F,
+										new CubeDeformation(0.0F))
+								.m_171514_(4, 20).m_171488_(3.5F, -16.0F, -2.0F, -2.2F, 1.0F, 4.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(8, 21).m_171488_(1.0F, -15.0F, 3.0F, 2.0F, 1.0F, 0.5F,
+										new CubeDeformation(0.0F))
+								.m_171514_(20, 8).m_171488_(1.0F, -15.5F, 2.0F, 2.5F, 0.5F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(0, 0).m_171488_(1.0F, -14.0F, -3.0F, 1.5F, 1.0F, -0.6F,
+										new CubeDeformation(0.0F))
+								.m_171514_(22, 0)
+								.m_171488_(1.0F, -14.0F, 3.0F, 1.5F, 1.0F, 0.6F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(1.0F, 14.0F, 0.0F));
-		// The right arm sits at x -5 and the left at x 5, both at y 12, but only the right side
-		// carries cubes.
+		// The right arm sits at x -5 and the left at x 5, both at y 12. The arm parts themselves
+		// stay empty; each carries a plate, and the left plate mirrors the right one across x 0.
 		PartDefinition arm_right = partdefinition.m_171599_("arm_right", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
 		// Offset (1, 0, 0) from arm_right puts the plate at -4, 12, 0 from root; its seven cubes
-		// all stay between x -5 and -4.
+		// all stay between x -5 and -4. arm_plate_left repeats them with x reflected, so any change
+		// here has to be mirrored there.
 		PartDefinition arm_plate_right = arm_right.m_171599_("arm_plate_right",
 				CubeListBuilder.m_171558_().m_171514_(16, 15)
 						.m_171488_(-5.0F, 5.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 10)
@@ -97,7 +115,8 @@
 				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
 		// r1 to r4 hang under the plate, so they follow its pose. Each passes 0.1309F as its last
-		// pose value, so keeping them aligned means editing all four.
+		// pose value and its twin under arm_plate_left passes -0.1309F, so keeping them aligned
+		// means editing all eight.
 		arm_plate_right.m_171599_("arm_plate_right_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-0.5F, -5.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 6)
@@ -122,10 +141,42 @@
 				PartPose.m_171423_(-3.8873F, 3.0242F, -3.0F, 0.0F, 0.0F, 0.1309F));
 		PartDefinition arm_left = partdefinition.m_171599_("arm_left", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.0F, 12.0F, 0.0F));
-		// arm_plate_left has no cubes and a zero pose, but it must stay because the constructor
-		// asks for it by name.
-		arm_left.m_171599_("arm_plate_left", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// arm_plate_left mirrors arm_plate_right across root x 0: pose x values and z rotations are
+		// negated, and a cube starting at x with width w starts at -x - w. Offset (-1, 0, 0) puts
+		// it at 4, 12, 0 from root, and its seven cubes stay between x 4 and 5.
+		PartDefinition arm_plate_left = arm_left.m_171599_("arm_plate_left",
+				CubeListBuilder.m_171558_().m_171514_(16, 15)
+						.m_171488_(4.0F, 5.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 10)
+						.m_171488_(4.0F, 5.0F, -3.0F, 0.5F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 15)
+						.m_171488_(4.0F, 5.0F, 2.0F, 0.5F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
+						.m_171488_(4.0F, 9.0F, -2.0F, 0.5F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 20)
+						.m_171488_(4.0F, 9.0F, -1.0F, 0.5F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
+						.m_171488_(4.0F, 5.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 15)
+						.m_171488_(4.0F, 5.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+
+		arm_plate_left.m_171599_("arm_plate_left_r1",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(-0.5F, -5.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 6)
+						.m_171488_(-1.5F, -6.0F, 2.0F, 1.7F, 7.0F, 1.5F, new CubeDeformation(0.0F)).m_171514_(14, 21)
+						.m_171488_(-1.5F, -6.0F, -2.0F, 1.7F, 7.0F, -1.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.7483F, 1.9023F, 0.0F, 0.0F, 0.0F, -0.1309F));
+
+		arm_plate_left.m_171599_("arm_plate_left_r2",
+				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.5F, -2.0F, 1.0F, 1.7F, 2.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.0956F, -3.055F, -3.0F, 0.0F, 0.0F, -0.1309F));
+
+		arm_plate_left.m_171599_("arm_plate_left_r3",
+				CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-1.5F, -2.0F, 1.0F, 1.7F, 2.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.0093F, 3.8851F, -3.0F, 0.0F, 0.0F, -0.1309F));
+
+		arm_plate_left.m_171599_("arm_plate_left_r4",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(0.5F, -6.0F, 0.0F, -0.3F, 5.0F, -0.3F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(0.5F, -6.0F, 6.0F, -0.3F, 5.0F, 0.3F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(3.8873F, 3.0242F, -3.0F, 0.0F, 0.0F, -0.1309F));
 		// The mesh is given a 32 by 32 texture size; every number pair set before a cube above
 		// stays under 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
